Tapping a book in the category list always starts the book detail screen directly from inside the adapter. The screen hosting the list cannot step in: it cannot record the tap, open the book differently, or do something first and then fall back to the usual screen. Please let the host optionally handle book taps itself, receiving the tapped book and its row, while the current behaviour stays the default when it does not. A tap that arrives while the row is no longer part of the list should do nothing rather than crash.

Today the row click listener in onBindViewHolder does the whole job by itself. It builds an Intent for BookDetailActivity, puts the book's ID in a string extra named bookId by concatenating it with an empty string, and calls context.startActivity. Nothing outside the adapter is consulted. The only way for the hosting screen to change what a tap does is to change the adapter, so the navigation choice is tied to the list.

What I want is an optional hook. The adapter declares a small nested interface, OnBookClickListener, with one method that receives the tapped Datum and its adapter position. The host can pass an implementation through a new three-argument constructor or through a setter. When a listener is present, the adapter hands it the tap and does nothing more. When none is present, the adapter does exactly what it does now. The activity that creates this adapter uses the two-argument constructor, so it keeps compiling and keeps the current behaviour without any change on its side.

There are other ways to do this that the code seems to invite. I could let the host pass a ready-made Intent or an activity class. That only covers the case where the host wants a different screen. It does not cover recording the tap, showing a dialog, or starting the activity some other way. A plain callback that receives the Datum is the most general option and fits a RecyclerView adapter. I also move the default navigation into a public openBookDetail(Datum) method. A host that only wants to do something before the normal screen opens can then call it from its listener, instead of copying the intent-building code and the bookId extra name into its own class. The extra is still built as "" plus the ID, so BookDetailActivity, which probably reads bookId as a string, gets the same value as before.

The new constructor chains to the existing one and then stores the listener. That keeps the context and list assignment in one place. The setter exists because some hosts create the adapter before they have a listener ready, or want to swap or clear it later. Passing null to the setter restores the default behaviour, since the click code only checks whether the field is null when a tap happens.

Reading the field at tap time rather than at bind time matters. The lambda is created during onBindViewHolder, but it reads onBookClickListener when the row is tapped. So setting a listener after rows are already on screen takes effect straight away, with no rebind needed. The same is true of the position. The existing code already calls holder.getAdapterPosition inside the lambda rather than capturing the bound position, and I keep that. I then look the Datum up once and use it for both paths.

That lookup is where the edge case comes in. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is in the middle of a change. Today that value goes straight into categoriesExpandedList.get and throws an IndexOutOfBoundsException, which crashes the app on a badly timed tap. With a listener in the picture I also do not want to hand it -1. So the lambda returns early when the position is NO_POSITION, and the tap is ignored. Ignoring a tap on a row that is leaving the list is the usual RecyclerView practice and the only sensible result here.

Here are two concrete cases. First, the user taps the row at position 3 whose Datum has ID 42, and no listener is set. Today an Intent to BookDetailActivity with bookId "42" is started. Afterwards openBookDetail builds the same Intent with the same "42" and starts it, so nothing changes. Second, the same tap with a listener set. Today the detail screen opens regardless. Afterwards onBookClick receives that Datum and the position 3, and no activity is started unless the listener calls openBookDetail itself. A tap that reports NO_POSITION throws today and is ignored afterwards.

Several comments need updating. The class header says the adapter opens BookDetailActivity for the tapped book. That is now only the default, so it should mention the listener. The comment above setOnClickListener describes the lambda as opening the book in that row, which is no longer always true. I rewrite it to say the lambda resolves the book at tap time and then either delegates it or opens it. The comment about concatenating the ID with an empty string moves into openBookDetail together with the line it describes.

The interface goes inside the adapter, just before the view holder class. The names are CategoryExpandedAdapter.OnBookClickListener and onBookClick, and hosts must use these names, so they are part of the public surface. I keep the existing constructor signature, the field names, the bookId extra name and the item count logic unchanged, since other code may rely on them.

A test should cover three things. With no listener, a click on a bound row starts an Intent for BookDetailActivity whose bookId extra is the string form of the row's ID. With a listener, the listener receives the same Datum and the correct position, and no activity is started. Clicking a holder whose adapter position is NO_POSITION neither throws nor reaches the listener. It is also worth checking that a listener set after binding is used on the next tap, and that calling the setter with null brings back the default navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows the books of one category as rows with a title and a cover image loaded by Picasso, and
- * opens BookDetailActivity for the tapped book. The book's ID travels as a string extra named
- * bookId.
+ * by default opens BookDetailActivity for the tapped book. The book's ID travels as a string extra
+ * named bookId. A host screen can supply an OnBookClickListener to handle taps itself instead.
  */
 package com.renroto.view.adapters;
 
@@ -27,11 +27,31 @@
 public class CategoryExpandedAdapter extends RecyclerView.Adapter<CategoryExpandedAdapter.ViewHolderExpandedCategory> {
     Context context;
     private List<Datum> categoriesExpandedList;
+    /**
+     * Optional handler for taps on a book row; when null, the tapped book opens in
+     * BookDetailActivity.
+     */
+    private OnBookClickListener onBookClickListener;
 
 
     public CategoryExpandedAdapter(Context context, List<Datum> categoriesExpandedList) {
         this.context = context;
         this.categoriesExpandedList = categoriesExpandedList;
+    }
+
+    public CategoryExpandedAdapter(Context context, List<Datum> categoriesExpandedList,
+                                   OnBookClickListener onBookClickListener) {
+        this(context, categoriesExpandedList);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for book taps. Passing null restores the default of opening
+     * BookDetailActivity. The listener is read when a row is tapped, so rows already on screen
+     * use it straight away.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -57,22 +77,52 @@
         // setting the result into bookImageIV; binding the same ImageView again replaces the
         // earlier request for that view.
         Picasso.with(context).load(categoriesExpandedList.get(position).getImage()).transform(transformation).into(holder.bookImageIV);
-        // The lambda reads the item by getAdapterPosition when tapped, so it opens the book now in
-        // that row rather than the one bound first.
+        // The lambda reads the item by getAdapterPosition when tapped, so it resolves the book now
+        // in that row rather than the one bound first. A tap on a row that is leaving the list has
+        // no position and is ignored. The book then goes to the listener if one is set, and is
+        // opened in BookDetailActivity otherwise.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BookDetailActivity.class);
-            // Concatenating with an empty string sends the ID as text, so an ID of 42 arrives as
-            // "42".
-            intent.putExtra("bookId", "" + categoriesExpandedList.get(holder.getAdapterPosition()).getID());
-            context.startActivity(intent);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum book = categoriesExpandedList.get(adapterPosition);
+            if (onBookClickListener != null) {
+                onBookClickListener.onBookClick(book, adapterPosition);
+                return;
+            }
+            openBookDetail(book);
 
         });
 
     }
 
+    /**
+     * Opens BookDetailActivity for the given book. This is the default tap behaviour, and a
+     * listener may call it to fall back to that behaviour.
+     */
+    public void openBookDetail(Datum book) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // Concatenating with an empty string sends the ID as text, so an ID of 42 arrives as
+        // "42".
+        intent.putExtra("bookId", "" + book.getID());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return categoriesExpandedList.size();
+    }
+
+    /**
+     * Receives taps on a book row in place of the default navigation to BookDetailActivity.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onBookClick(Datum book, int position);
     }
 
     class ViewHolderExpandedCategory extends RecyclerView.ViewHolder {
